Both server tasks on the payment screen repeat the same handling for a missing reply ("Server Down") and for an error page ("Server Error"). The two copies can drift apart, so one task might one day report a failure differently from the other. The payment status check and the transaction insert should share this handling, with the same messages and the same order of checks as today.

Right now PaymentStatusTask and PaymentInsertTask each open their onPostExecute with the same pair of branches. If response is null they toast "Server Down". If the reply contains "html" they toast "Server Error". Only after that do they go on to their own checks: the literal "failed" for the status task, and "insert_failed" followed by the numeric parse for the insert task. The two copies match character for character. Both tasks talk to the same server through SendRequestServer and read the same two failure signals, but neither shares the code that interprets them.

I plan to add one method on the activity, reportUnusableResponse(String), which shows the matching toast and returns true for those two cases. Each onPostExecute then returns early when it reports true, and the task-specific chain starts with a plain if instead of else if. I am putting the method on the outer class rather than inside either task so both inner classes can reach it. The toasts use the same context field the tasks already use. I considered a base AsyncTask class holding response and the check. That would change the task hierarchy for a five-line overlap, so I am not doing it. The outcome dialogs in the status task also repeat themselves, but they decide where navigation goes after payment, and I am leaving them as they are.

Nothing else needs to move. Each task dismisses its progressDialog before the check, so returning early leaves no dialog on screen, as the old branches did. The order is unchanged too: null is tested before contains, so the null case can never throw. Only after both tests pass does response.trim() run. The explanatory comment in the status task lists the checks in order, so I am rewording it to say the first two are handled by the shared method.

Here are some worked inputs. A null reply gives the "Server Down" toast today and the same toast afterwards, with the task stopping there. A reply of "<html><body>500</body></html>" gives "Server Error" in both versions. A reply of "failed" to the status task skips both shared checks and reaches the "Payment Details not Found" dialog, as before. A reply of "1024" to the insert task still reaches Double.parseDouble and createOrder unchanged. A reply of "ok" still ends in the "Error Transaction Id ok" toast.

The existing tests already expect "Server Down" and "Server Error" from onClickPayAmountFinal, and those texts stay exactly the same. What a test should add is the same pair of cases for the status task. It would drive PaymentStatusTask with no reply and with an html reply, assert the toast text, and assert that no dialog appears and the activity is not finished.

@@ -175,14 +175,14 @@
 			super.onPostExecute(aVoid);
 			progressDialog.dismiss();
 
-			// Checks run in order: no reply, any reply containing "html" (an error page), the
-			// literal "failed", and otherwise a JSON array whose first object carries status,
-			// order_id and amount.
-			if(response==null) {
-				Toast.makeText(context, "Server Down",Toast.LENGTH_LONG).show();
-			} else if(response.contains("html")) {
-				Toast.makeText(context, "Server Error",Toast.LENGTH_LONG).show();
-			} else if(response.trim().equals("failed")) {
+			// Checks run in order: no reply, then any reply containing "html" (an error page),
+			// both reported by reportUnusableResponse, then the literal "failed", and otherwise a
+			// JSON array whose first object carries status, order_id and amount.
+			if(reportUnusableResponse(response)) {
+				return;
+			}
+
+			if(response.trim().equals("failed")) {
 
 				new AlertDialog.Builder(context)
 						.setCancelable(false)
@@ -302,6 +302,23 @@
 
 	}
 
+
+	/**
+	 * Shows the toast for a missing reply ("Server Down") or an error page ("Server Error") and
+	 * returns true in those cases, so both server tasks report them the same way. Null is tested
+	 * first, so callers may trim the reply only after this returns false.
+	 */
+	public boolean reportUnusableResponse(String response) {
+		if(response==null) {
+			Toast.makeText(context, "Server Down",Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if(response.contains("html")) {
+			Toast.makeText(context, "Server Error",Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Click handler for the pay button; it starts the server insert with whatever package is
@@ -363,11 +380,11 @@
 
 			progressDialog.dismiss();
 
-			if(response==null) {
-				Toast.makeText(context, "Server Down",Toast.LENGTH_LONG).show();
-			} else if(response.contains("html")) {
-				Toast.makeText(context, "Server Error",Toast.LENGTH_LONG).show();
-			} else if(response.trim().equals("insert_failed")) {
+			if(reportUnusableResponse(response)) {
+				return;
+			}
+
+			if(response.trim().equals("insert_failed")) {
 				Toast.makeText(context, "Failed to Fetch Transaction Id",Toast.LENGTH_LONG).show();
 			} else {
 
